When this text view does not wrap its text, there is no way to tell why. The split may not run because a measure mode is not EXACTLY, because the view has no size yet, or because the feature is turned off. When it does run, nothing reports how the text was split. Nothing flags the two cases that give odd results: padding that leaves no usable width, or a single glyph wider than the line. We want diagnostics that make each of these visible in the device log, without changing how any text is wrapped.

At present onMeasure runs the split only when both measure modes are EXACTLY, getWidth() and getHeight() are both positive and mEnabled is true. Otherwise it falls straight through to super.onMeasure. Nothing records which condition failed. The two adapters that use this view are list adapters, so the view is probably created and measured many times inside list rows. "Why is my device name not wrapped" is then a real question, and the code gives no answer. The first measure pass never splits because the size is still 0. A row measured with AT_MOST or UNSPECIFIED height never splits at all. Both look the same from outside.

Inside autoSplitText, tvWidth is the width minus both paddings. Nothing checks that this is positive. If the padding is as large as the view, tvWidth is zero or negative. The branch that accepts a character when the builder is empty or ends with '\n' then fires for every character of every non-empty line. The result is one character per line, and nothing says so. The same branch also quietly places a glyph that alone is wider than tvWidth, so that glyph overflows the view. That branch is the right guard against an endless loop, but the overflow it allows should be reported.

I add a TAG constant and import android.util.Log, which belongs to the same platform packages the file already uses. In onMeasure I pull the existing condition into a boolean, unchanged. When it is false, I log both modes, the width, the height and mEnabled at debug level. A small static helper renders the modes as EXACTLY, AT_MOST or UNSPECIFIED rather than raw ints. When the split returns empty text, the code keeps the current text as before, and that case is logged too. All of these debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). onMeasure runs often, and I do not want string building or log spam on every layout pass in production.

In autoSplitText I warn when tvWidth is not positive, giving the width and both paddings. This is a configuration mistake, not routine noise, so it is a plain warning. I also split the combined acceptance condition into two branches: lineWidth <= tvWidth, then the builder-empty-or-after-newline case. The order and outcome are exactly as before. The only difference is that the second branch now counts forced characters and can log each one. At that point lineWidth always equals that one character's width, because lineWidth is 0 whenever the builder is empty or ends with '\n'. So the logged width is correct without measuring again. I reword the existing comment to fit the two branches.

At the end I keep the trailing-newline trim as it is and store the result in a local before returning it. A debug line reports the number of source lines, the number of output lines and tvWidth. When any characters were forced, a single warning per split gives the count, rather than one warning per glyph.

I choose not to change behaviour, for example by skipping the split when tvWidth is not positive. Callers receive the same text today whatever the padding, and the task is only about visibility. Logging from the callers is also wrong, because only this class knows which measure condition failed.

Here is an example. Take a width of 40, both paddings of 30 and the text "ab", with each glyph 10 wide. Today tvWidth is -20, and the result is "a\nb" with no message. After the change the result is still "a\nb". A warning reports an available width of -20.0. Each of the two characters is forced, and the summary reports 1 source line into 2 output lines with 2 forced characters. With tvWidth 100 and 30-wide glyphs on a six-character line, the output is two lines of three characters as before. Nothing is forced, so only the debug summary appears.

A test should check that the split output is identical before and after the change for normal text, for over-wide glyphs and for non-positive widths. Since it cannot easily read logcat, it should at least run those cases with debug logging both on and off and confirm the same text results.

@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class AutoSplitTextView extends TextView {
+    private static final String TAG = "AutoSplitTextView";
     private boolean mEnabled = true;//是否自动排序开关
 
     public AutoSplitTextView(Context context) {
@@ -45,16 +47,37 @@
 
         // getWidth() and getHeight() stay 0 until the view has been laid out once, so the first
         // measure pass never splits; splitting starts on a later pass.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY // match_parent/绝对值
+        boolean shouldSplit = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY // match_parent/绝对值
                 && getWidth() > 0 && getHeight() > 0
-                && mEnabled) {
+                && mEnabled;
+        if (shouldSplit) {
             String newText = autoSplitText(this);
 
             if (!TextUtils.isEmpty(newText)) {
                 setText(newText);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "split produced empty text, keeping current text");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "split skipped: widthMode=" + modeToString(widthMode)
+                    + " heightMode=" + modeToString(heightMode)
+                    + " width=" + getWidth() + " height=" + getHeight()
+                    + " enabled=" + mEnabled);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     /**
@@ -67,6 +90,12 @@
         final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
         // This is the padded content width that every line is checked against.
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
+        if (tvWidth <= 0) {
+            Log.w(TAG, "available width is " + tvWidth + " (width=" + tv.getWidth()
+                    + ", paddingLeft=" + tv.getPaddingLeft() + ", paddingRight=" + tv.getPaddingRight()
+                    + "); every non-empty line will be broken into one character per line");
+        }
+        int forcedChars = 0; // characters placed on a line although they are wider than tvWidth
 
         // 将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
@@ -84,9 +113,16 @@
                     // A character is also appended when the builder is empty or ends with a
                     // newline, so each output line gets at least one character. Without this, a
                     // character wider than tvWidth would keep inserting newlines and retrying
-                    // forever.
-                    if (lineWidth <= tvWidth || sbNewText.length() == 0
+                    // forever. Such forced characters are counted and logged.
+                    if (lineWidth <= tvWidth) {
+                        sbNewText.append(ch);
+                    } else if (sbNewText.length() == 0
                             || sbNewText.charAt(sbNewText.length() - 1) == '\n') {
+                        forcedChars++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "character '" + ch + "' (" + lineWidth
+                                    + ") is wider than available width " + tvWidth);
+                        }
                         sbNewText.append(ch);
                     } else {
                         sbNewText.append("\n");
@@ -107,6 +143,16 @@
         if (!rawText.endsWith("\n")) {
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
-        return sbNewText.toString();
+        String result = sbNewText.toString();
+        if (forcedChars > 0) {
+            Log.w(TAG, forcedChars + " character(s) are wider than available width " + tvWidth
+                    + " and will overflow the view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "split " + rawTextLines.length + " source line(s) into "
+                    + result.split("\n", -1).length + " line(s), available width " + tvWidth
+                    + ", forced characters " + forcedChars);
+        }
+        return result;
     }
 }
